The About screen lists the app version, Android release, device model, connection status, API address and build type, but the only way to pass these details along is the screenshot button. Someone asking for help then has to send an image, and support has to retype the API address and versions from it. The screen should also let the user copy the same details as plain text, in the order shown, so they can be pasted into a message. The user needs a hint on screen about how to copy, and confirmation that it worked.

Today onCreate looks up seven TextViews, but only label1 to label6 receive text. Each gets its own line: "Versão do app: " with the version name, "Versão do Android: " with Build.VERSION.RELEASE, "Modelo/Frabricante: " with model and brand, "Status da conexão: " with the result of chkStatus(), "Endereço da API: " with the stored API_BASE_URL, and the fixed "Tipo de versão: Produção". label7 is looked up and then never used. These strings are passed straight into setText, so once the screen is built nothing else can reuse them.

That explains the gap. These lines are exactly what someone reports when asking for support, and the screen offers no text form of them. takeScreenshot produces a JPEG in the app's external files folder, which helps as a visual record. But a value like the API base URL is a poor thing to read off a picture, and the user still has to find the file before sharing it.

I want one plain-text summary with one line per label, in the order the labels appear, placed on the system clipboard when the user asks. To make that possible, the six texts have to exist as local strings before they go into the labels. Then the same values feed both the screen and the summary, and the two cannot drift apart.

The unused label7 is the obvious place to offer the action. It already belongs to the layout under this screen, so the feature needs no new layout id, which this class could not add anyway. Setting a hint on it and making it clickable gives a visible way in. I also attach a long-press handler to label1 through label6, so holding any of the details copies the whole summary. That is the usual gesture for copying text on Android. The hint reads "Toque aqui ou segure qualquer informação para copiar", which covers both ways. label7 probably has empty or placeholder text in the layout now, since this code never fills it, so overwriting it at runtime should hide nothing useful. That still has to be checked against the layout.

I considered making the labels selectable so the user could copy them one at a time. That only lets them copy one field at a time, and the point is the whole set at once. I also considered a share intent with the screenshot file. That needs a content provider authority for a file under getExternalFilesDir, which this class does not define, and it would change the screenshot flow rather than add beside it. The clipboard path needs only ClipboardManager and ClipData from the platform, so those two imports are the only new ones.

I keep the joining in its own small helper, buildInfoSummary, which takes the lines as varargs and joins them with "\n" through a StringBuilder. I avoid String.join because it needs a newer API level on Android than this code otherwise assumes. A StringBuilder loop works everywhere. The helper adds a separator only when the builder already has content, so there is no leading or trailing newline.

copyInfoToClipboard gets the service through getSystemService(Context.CLIPBOARD_SERVICE), the same way chkStatus gets the connectivity service. It sets a plain-text clip labelled "Sobre o aplicativo" and then shows a MaterialDialog titled "Informações copiadas". I use a dialog rather than a Toast because every outcome on this screen, success or failure, is reported through MaterialDialog.Builder with positiveText("Ok"), and the copy confirmation should look the same. If the service comes back null, the method shows the same style of attention dialog with R.string.attention and a message saying the clipboard is unavailable, and it does not crash. This check belongs to the feature itself, since an absent clipboard is the one way the copy can fail.

Here is an example. Take version name "2.1.0", Android release "13", model "M1", brand "exemplo", a connected Wi-Fi network and no stored API_BASE_URL. Under the present code the screen shows those six lines, and the only export is a JPEG. With the change, the screen shows the same six lines. label7 additionally reads the hint. Tapping it puts on the clipboard "Versão do app: 2.1.0\nVersão do Android: 13\nModelo/Frabricante: M1 - exemplo\nStatus da conexão: Wifi\nEndereço da API: \nTipo de versão: Produção". The API line ends with the colon and the trailing space, exactly as label5 shows it, because the empty default from getStringValue goes into both.

Some edge cases follow from this. The summary is built once in onCreate, and chkStatus() runs there only once, as it already does for label4. So if the network changes while the screen is open, the copied status matches what label4 displays, not the live state. I think that is right, because the copy should match what the user sees. Long-pressing any of the six labels returns true from the listener, so the event counts as handled and no other long-click behaviour fires afterwards. The screenshot button, the back button and the toolbar setup are untouched. The order of _init, setContentView and setupToolbar also stays as it is, so the constraints in the existing comment still hold.

The misspelling "Frabricante" stays in both the label and the copied text. Correcting the visible text is a separate decision, and the summary has to equal what is displayed. The other texts on screen stay character for character the same. The header comment at the top of the file says the screen lets the user save a JPEG of the window. I extend that sentence to mention copying the details as text, so the description of the screen stays complete.

Nothing outside this class depends on the new pieces. DashboardModel starts this activity with a plain Intent, and its test only uses the class name as an "origin" extra. Neither touches onCreate's labels, and both keep working unchanged.

A test should check three things. The clipboard holds exactly six lines in label order after label7 is clicked. A long press on, say, label5 yields the same text. With no stored API_BASE_URL, the fifth line is "Endereço da API: " with nothing after the space. A Robolectric-style activity test could read the primary clip back from the shadow clipboard and compare it with the concatenated label texts. That ties the summary to the screen instead of to a hand-written copy of the strings.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that shows the app version, Android release, device model and brand, connection
- * type and stored API base URL, and lets the user save a JPEG of the whole window. onCreate
+ * type and stored API base URL, and lets the user save a JPEG of the whole window or copy the
+ * shown details to the clipboard as plain text. onCreate
  * inflates the layout, then calls BaseActivity's _init, then sets up the toolbar. _init creates
  * the controller that setupToolbar needs and looks up the screenshot button. takeScreenshot writes
  * the image into the app's external files area and reports the outcome in a dialog. chkStatus
@@ -8,6 +9,8 @@
  */
 package br.com.sydara.ui.models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -80,17 +83,42 @@
             takeScreenshot();
         });
 
-        label1.setText("Versão do app: "+ Constants.VersionControl.VERSION_NAME);
-        label2.setText("Versão do Android: "+Build.VERSION.RELEASE);
-        label3.setText("Modelo/Frabricante: "+Build.MODEL+ " - "+Build.BRAND);
-        label4.setText("Status da conexão: "+chkStatus());
+        String versionInfo = "Versão do app: "+ Constants.VersionControl.VERSION_NAME;
+        String androidInfo = "Versão do Android: "+Build.VERSION.RELEASE;
+        String deviceInfo = "Modelo/Frabricante: "+Build.MODEL+ " - "+Build.BRAND;
+        String connectionInfo = "Status da conexão: "+chkStatus();
 
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
-        // Falls back to an empty string when no API_BASE_URL is stored, so the label then ends
-        // right after the colon.
-        label5.setText("Endereço da API: "+sharedPreferencesManager.getStringValue("API_BASE_URL", ""));
-
-        label6.setText("Tipo de versão: Produção");
+        // Falls back to an empty string when no API_BASE_URL is stored, so the label and the
+        // copied line then end right after the colon.
+        String apiInfo = "Endereço da API: "+sharedPreferencesManager.getStringValue("API_BASE_URL", "");
+
+        String buildTypeInfo = "Tipo de versão: Produção";
+
+        label1.setText(versionInfo);
+        label2.setText(androidInfo);
+        label3.setText(deviceInfo);
+        label4.setText(connectionInfo);
+        label5.setText(apiInfo);
+        label6.setText(buildTypeInfo);
+
+        // The copied text is built from the same strings as the labels, so it always matches
+        // what the screen shows, including the connection status read once above.
+        final String summary = buildInfoSummary(versionInfo, androidInfo, deviceInfo,
+                connectionInfo, apiInfo, buildTypeInfo);
+
+        label7.setText("Toque aqui ou segure qualquer informação para copiar");
+        label7.setOnClickListener(v -> {
+            copyInfoToClipboard(summary);
+        });
+
+        TextView[] infoLabels = {label1, label2, label3, label4, label5, label6};
+        for (TextView infoLabel : infoLabels) {
+            infoLabel.setOnLongClickListener(v -> {
+                copyInfoToClipboard(summary);
+                return true;
+            });
+        }
     }
 
     private void takeScreenshot() {
@@ -176,6 +204,33 @@
     }
 
     /**
+     * Puts the device summary on the clipboard as plain text and confirms it in a dialog. When
+     * the clipboard service is unavailable, an attention dialog is shown instead.
+     */
+    private void copyInfoToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.attention)
+                    .content("Não foi possível copiar as informações. A área de transferência não está disponível.")
+                    .positiveText("Ok")
+                    .build()
+                    .show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sobre o aplicativo", summary));
+
+        new MaterialDialog.Builder(this)
+                .title("Informações copiadas")
+                .content("As informações do aparelho foram copiadas para a área de transferência.")
+                .positiveText("Ok")
+                .build()
+                .show();
+    }
+
+    /**
      * Wi-Fi is checked first, so when both networks are connected or connecting the label reads
      * "Wifi". A null NetworkInfo, for a network type the device lacks, counts as not connected,
      * and "Sem conexão" is returned only when neither type qualifies.
@@ -197,4 +252,19 @@
             return("Sem conexão");
         }
     }
+
+    /**
+     * Joins the given lines with line breaks, in the order they are shown on screen, without a
+     * leading or trailing break.
+     */
+    private String buildInfoSummary(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
